The visible item count reported to the wrapped list listener is the distance between the first and last visible positions, so it is one lower than the number of items on screen, and zero for a single item. Let whoever creates the adapter ask for the true count, while existing users keep today's numbers.

The count in onScrolled comes from Math.abs(firstVisible - layoutManager.findLastVisibleItemPosition()). That is a distance, not a number of items, because the last visible item itself is never counted. An AbsListView listener normally expects a count that includes it, so a check such as first plus count reaching the total never succeeds at the end of the list. One tall item that fills the screen looks the same as an empty list, since both give 0.

Simply correcting the arithmetic for everyone is tempting, but the preloader that builds this class with only a listener gets the distance today. A different count would probably shift the position where its preloading starts. I therefore leave the one-argument constructor with its present meaning and make the full count a choice at construction, through a second constructor with a boolean countLastVisible. A final field suits this better than a setter: switching midway would mix two meanings of the count in the comparison against mLastVisibleCount.

The extra one must not be added blindly. With no visible items both positions are -1, the difference is 0, and adding one would claim a visible item that does not exist. Checking firstVisible against RecyclerView.NO_POSITION keeps that case at 0. The adjustment also has to happen before the comparison with mLastVisibleCount, so that the value compared is the adjusted one.

With first 3 and last 7, the present code gives 4; with the option on it becomes 5, and with it off it stays 4. With first and last both 0, the present code gives 0 and the option gives 1. Tests should pin down both of these pairs, the empty case giving 0 in either mode, and the one-argument constructor matching an explicit false. A list scrolled to its end is worth a case too: in a list of 8 items with first 3 and last 7, first plus count is 7 today and 8 with the option on.

@@ -29,9 +29,23 @@
     private int mLastFirstVisible = -1;
     private int mLastVisibleCount = -1;
     private int mLastItemCount = -1;
+    /**
+     * Whether the visible count includes the last visible item.
+     */
+    private final boolean mCountLastVisible;
 
     public RecyclerToListViewScrollListener(AbsListView.OnScrollListener scrollListener) {
+        this(scrollListener, false);
+    }
+
+    /**
+     * @param countLastVisible true to report the number of visible items, false to report the
+     *                         difference of the last and first visible positions, one less.
+     */
+    public RecyclerToListViewScrollListener(AbsListView.OnScrollListener scrollListener,
+            boolean countLastVisible) {
         mScrollListener = scrollListener;
+        mCountLastVisible = countLastVisible;
     }
 
     @Override
@@ -64,6 +78,10 @@
         // This is the difference of the two positions: first 3 and last 7 give 4. With no items
         // both positions are -1, and the count is 0.
         int visibleCount = Math.abs(firstVisible - layoutManager.findLastVisibleItemPosition());
+        if (mCountLastVisible && firstVisible != RecyclerView.NO_POSITION) {
+            // Include the last item itself: first 3 and last 7 now give 5.
+            visibleCount++;
+        }
         int itemCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
         if (firstVisible != mLastFirstVisible || visibleCount != mLastVisibleCount
                 || itemCount != mLastItemCount) {
